The local servers that the activity tests start only answer with a fixed status and keep no record of what they were asked for. So every test trusts the app's own log lines: a "page …/tv" line, a retry or an allowed link is taken as proof that the server was really contacted, and a blocked link as proof that nothing was sent. The tests should check this from the server's side. The servers should confirm which paths they actually received, that retry makes a fresh request, and that a refused link never reaches its target. They should also cover a link to the same host on another port, and a renderer crash while paired, which should reload the paired server's /tv page.

The tests drive MainActivity through Console and read back what happens through lines in Renderer.log: "page …", "status 200", "blocked …". For the success and HTTP-error paths they start throwaway servers with serve(status). That helper binds an HttpServer on port 0 and answers every path with the same status and no body. The exchange handler sends the headers and closes the exchange, and it looks at nothing else.

That is enough to produce a status the app reacts to, but the server cannot say what was asked of it. Each claim about network traffic therefore rests on the app's own report of it. In remoteFailuresShowTheOfflinePageWithReasonAndHost, retry is shown to work only by a "page <origin>/tv" line, and nothing proves a second request reached the 500 server. In linksToAnotherOriginAreBlocked, "blocked https://example.org/" shows the app said it refused. It does not show that no request left. Meanwhile the allowed "/next" link is checked only by the page line, not by the paired server receiving "/next".

The option I want is for serve to record, as the server sees them, the paths of the requests it handles. Tests can then assert from the far side of the wire. I add an overload serve(int status, List<String> hits) whose handler appends x.getRequestURI().getPath() to hits before sending the headers. The existing serve(int status) stays as a one-line call into it with a throwaway list, so the menu test keeps calling it unchanged. Recording the path before sendResponseHeaders matters for ordering. When the app logs "status 200" or shows the offline page for a 500, the response has been sent, so the path is already in the list when the test looks.

The handler runs on the HttpServer's own threads, not on the test thread. A plain ArrayList would be written from one thread and read from another with no happens-before edge beyond whatever Console's waiting gives. I use CopyOnWriteArrayList, which is in the standard library and is safe here. The lists stay tiny, so copying on write costs nothing. The doc comment on the overload says the list is written from the server's thread, so a later reader does not swap in an ArrayList.

I considered having the server return the hits itself, for example by returning a small holder object instead of the origin string. But every test treats the result of serve as an origin it passes to launchPairedWith and concatenates into expected lines. Changing the return type would ripple through all of them. Passing the list in keeps the origin string as the result and lets only the tests that care ask for the record.

For the failure test, I create the 500 server up front as failing, with its own hits list, and put it into the cases table in the same slot. The comment about a server answering 500, expected as http, stays true. After the loop, the 500 server has been launched against once and the offline page for it has been awaited, so the test can assert that "/tv" appears exactly once. I count with Collections.frequency rather than comparing the whole list. If the renderer ever requests something else, such as an icon, an exact list would break for a reason unrelated to retry.

Then comes retry. Today the test stops at the "page <origin>/tv" line. I go one step further. The server still answers 500, so the retried load must end on the offline page again, with why=http and the percent-encoded host, exactly as the loop's expected string is built. Waiting for that line with until("page file:") is what makes the count safe to read, because it means the retried request completed. The count of "/tv" must then be 2. Take the 500 server on some port P. Today the test ends after "page http://localhost:P/tv" with no server-side evidence. After the change it also expects "page file:///android_asset/offline.html?why=http&host=localhost%3AP" and a frequency of 2.

For links, the existing cross-origin case is a different scheme and host entirely. The subtler case is the same host, localhost, on a different port. That is a different origin, and a check comparing only hosts would let it through. I start a second server, other, with its own list elsewhere, and expect "open " + other + "/" to answer "blocked " + other + "/". This follows the echo format the existing example.org assertion shows. I check elsewhere only at the end of the test, after the allowed "/next" load has been awaited through its "status 200" line. If the app wrongly started a load to other asynchronously, checking right after the command could pass before the request arrived. By the end, a later load has finished, so an empty list is strong evidence. The same waiting lets me assert that the paired server's hits contain "/next", tying the page line to a real request.

Waiting for "status 200" after the "/next" page line assumes that every completed remote load logs a status. The launch in this same test already waits for "status 200" after the /tv load, so that is probably how the renderer reports every navigation. If it does not, this wait is the line that would hang, and it still has to be confirmed against the renderer.

The renderer-crash test only covers the unpaired case, where the recreated activity shows pair.html again. The paired case is the one that matters on a real screen. After a crash, the new activity should read the saved origin from the "hts" preferences and go back to the server's /tv page instead of dropping to pairing. I add rendererCrashWhilePairedReloadsTheServersTvPage. It serves 200 with a hits list, launches paired, and takes screen.activity() as the first activity, since launchPairedWith discards launch's result. It waits for "status 200", sends "crash", and expects "page <origin>/tv". It then waits for the second "status 200", checks that the activity is a new one, and checks that "/tv" was requested twice. For a server on port Q, the expected sequence is "page http://localhost:Q/tv" twice, with two "/tv" hits. Preferences persist across the recreation, so nothing needs storing again.

The imports needed are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed with the other java.* imports. Nothing in Console or Renderer changes. The tests only call Console methods they already call, with the command strings they already use ("retry", "open …", "crash"). The servers are left running after each test, as today. Each test gets its own ephemeral ports, so the recorded lists cannot pick up another test's traffic. The shared Renderer.log is unaffected, because the new assertions read the lists, not the log.

No existing assertion is loosened or removed. The menu test still uses serve(200) unchanged. The failure loop's expectations are identical. The retry page assertion still reads cases[2][0], which is the same string as failing.

@@ -28,6 +28,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,10 +54,23 @@
 
     /** An origin on this machine whose every page answers with status. */
     private static String serve(int status) throws IOException {
+        return serve(status, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like serve(status), and the path of every request is appended to hits before the server
+     * answers it. The list is written from the server's thread, so callers pass a thread-safe one.
+     */
+    private static String serve(int status, List<String> hits) throws IOException {
         // Port 0 lets the system choose a free port.
         HttpServer s = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // A length of -1 sends the status with no body.
-        s.createContext("/", x -> { x.sendResponseHeaders(status, -1); x.close(); });
+        // A length of -1 sends the status with no body. The path is recorded first, so it is in
+        // hits by the time the app has seen the response.
+        s.createContext("/", x -> {
+            hits.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(status, -1);
+            x.close();
+        });
         s.start();
         return "http://localhost:" + s.getAddress().getPort();
     }
@@ -84,7 +100,9 @@
         // The cases are: a refused connection, expected as net; the venue, whose /tv answers 404
         // to a screen without its display cookie, expected as off; and a server answering 500,
         // expected as http.
-        String[][] cases = {{"http://localhost:" + closed, "net"}, {venue, "off"}, {serve(500), "http"}};
+        List<String> hits = new CopyOnWriteArrayList<>();
+        String failing = serve(500, hits);
+        String[][] cases = {{"http://localhost:" + closed, "net"}, {venue, "off"}, {failing, "http"}};
         for (String[] c : cases) {
             launchPairedWith(c[0]);
             String host = c[0].substring("http://".length());
@@ -95,9 +113,15 @@
             // Even on the offline page, info reports the saved server's host.
             assertEquals("HTS.version() " + BuildConfigLite.VERSION + ", HTS.server() " + host, screen.command("info"));
         }
+        // So far the 500 server has seen its /tv page requested once, by the launch.
+        assertEquals(hits.toString(), 1, Collections.frequency(hits, "/tv"));
         // After the loop the last launch is the 500 server, so retry reloads its /tv page.
         assertNull(screen.command("retry"));
         assertEquals("page " + cases[2][0] + "/tv", screen.until("page "));
+        // The retry reaches the server again and, as it still answers 500, ends on the offline page.
+        assertEquals("page file:///android_asset/offline.html?why=http&host=" + failing.substring("http://".length()).replace(":", "%3A"),
+                screen.until("page file:"));
+        assertEquals(hits.toString(), 2, Collections.frequency(hits, "/tv"));
     }
 
     @Test public void menuAndBackOpenTheMenuAndChangeServerForgetsTheServer() throws Exception {
@@ -137,13 +161,24 @@
     }
 
     @Test public void linksToAnotherOriginAreBlocked() throws Exception {
-        String origin = serve(200);
+        List<String> hits = new CopyOnWriteArrayList<>();
+        String origin = serve(200, hits);
+        // Another server on the same host, differing from the paired origin only in its port.
+        List<String> elsewhere = new CopyOnWriteArrayList<>();
+        String other = serve(200, elsewhere);
         launchPairedWith(origin);
         screen.until("status 200");
         // A link to another origin is refused, while a path on the paired origin loads.
         assertEquals("blocked https://example.org/", screen.command("open https://example.org/"));
+        // Another port on the same host is another origin too.
+        assertEquals("blocked " + other + "/", screen.command("open " + other + "/"));
         assertNull(screen.command("open " + origin + "/next"));
         assertEquals("page " + origin + "/next", screen.until("page "));
+        // The allowed link reaches the paired server itself.
+        screen.until("status 200");
+        assertTrue(hits.toString(), hits.contains("/next"));
+        // By now a later load has finished, and the refused link never sent the other server a request.
+        assertTrue(elsewhere.toString(), elsewhere.isEmpty());
     }
 
     @Test public void rendererCrashRecreatesTheActivity() throws Exception {
@@ -154,4 +189,18 @@
         assertEquals("page file:///android_asset/pair.html", screen.until("page "));
         assertNotSame(first, screen.activity());
     }
+
+    @Test public void rendererCrashWhilePairedReloadsTheServersTvPage() throws Exception {
+        List<String> hits = new CopyOnWriteArrayList<>();
+        String origin = serve(200, hits);
+        launchPairedWith(origin);
+        Activity first = screen.activity();
+        screen.until("status 200");
+        screen.command("crash");
+        // The recreated activity reads the saved origin again instead of falling back to pairing.
+        assertEquals("page " + origin + "/tv", screen.until("page "));
+        screen.until("status 200");
+        assertNotSame(first, screen.activity());
+        assertEquals(hits.toString(), 2, Collections.frequency(hits, "/tv"));
+    }
 }
